The placed-feature registry only exposes one static field per entry. Code that works from a name, a config key, or a rock variant plus an ore kind has to hardcode field references. It also has to remember that stone geodes are named without a stone_ prefix while deepslate, sculk, basalt and blackstone ones carry theirs.

We want a way to look up an entry by its registry name. We also want a way to resolve a variant and ore pair to the matching geode, with an empty result when no such entry exists. This lets config-driven generation stop depending on the naming quirk.

Right now every entry is a public static final RegistryObject built through the private register helper. That helper hands the name and PlacedFeature::new to PLACED_FEATURES and returns the result. There is no index from name to entry. The only way to reach an entry is to write its field name. The biome modifier does exactly that, one line per feature, with DIAMOND_GEODE, DEEPSLATE_DIAMOND_GEODE and so on spelled out.

That works for a fixed list. It breaks down when the decision comes from data. A key like should_generate_stone_diamond_geode has to map to DIAMOND_GEODE, because the stone variants carry no stone_ prefix. Meanwhile should_generate_deepslate_diamond_geode maps to DEEPSLATE_DIAMOND_GEODE. Every caller that derives names ends up re-encoding that irregularity.

I want two lookups that live next to the names they resolve. The first takes a registry name and returns an Optional of the RegistryObject. The second takes a base such as stone, deepslate, sculk, basalt or blackstone plus an ore kind. It builds the geode name, dropping the prefix when the base is stone, and defers to the first. Both return the RegistryObject itself rather than its value. They never call get(), so they are safe to use before registration is posted. The class comment warns that get() throws before then.

To back them I keep a LinkedHashMap from name to entry. register fills it right after handing the entry to PLACED_FEATURES. The field order matters: the map has to be declared after PLACED_FEATURES and before the first entry, for the same reason the existing comment gives for PLACED_FEATURES. Otherwise it would still be null when PRISMARINE_GEODE's register call runs during static initialization. I keep the insertion order so the map matches declaration order, as getEntries() does.

I thought about searching PLACED_FEATURES.getEntries() and comparing ids instead of keeping a second map. That would mean calling ResourceLocation accessors that nothing in this class uses yet. It would also mean a linear scan per lookup. Recording the name at the one point where every entry is created is simpler and cannot drift. The register helper is the single funnel, so nothing is missed.

Edge cases: the name lookup lowercases its argument with Locale.ROOT, since all registered names are lowercase and config keys may not be. The stone check ignores case for the same reason. Names that were never registered give Optional.empty() rather than throwing. That includes combinations the mod does not ship, such as basalt with diamond. Geodes without an ore part, like prismarine_geode and wrappist_geode, come out of stone plus prismarine or stone plus wrappist incidentally. The crystal spikes are reachable only through the name lookup, which is fine because they do not follow the variant pattern. A null name still fails with a NullPointerException in the name lookup, as any string method would.

Nothing existing changes behaviour. The fields keep their names and values, and register still returns the same RegistryObject that PLACED_FEATURES.register produces. The biome modifier's DIAMOND_GEODE.get() and similar lines compile and resolve as before. I also update the comment on the stone variants to say that the variant lookup handles the missing prefix.

For examples: today a config key of stone with diamond has no code path to an entry at all. With the new lookup, stone and diamond give the name diamond_geode and resolve to DIAMOND_GEODE. Deepslate and lapis give deepslate_lapis_geode and resolve to DEEPSLATE_LAPIS_GEODE. Basalt and diamond give basalt_diamond_geode, which is not registered, so the result is empty. A test should check that every field is returned by the name lookup as the identical RegistryObject. It should check the stone, deepslate and sculk mappings for each of the four overworld ores, and the mixed-case handling. It should also check that an unknown pair is empty, and that none of this calls get() before registration.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.talvetia.geodeplus.common.GeodeModCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class GeodeModPlacedFeaturesRegistry {
     /**
      * Must come before the entries, because each register call below adds to this list during
@@ -21,13 +26,19 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(new ResourceLocation("minecraft", "worldgen/placed_feature"), GeodeModCommon.MOD_ID);
 
     /**
+     * Registry name to entry, in declaration order. Must also come before the entries, because
+     * register fills it during static initialization.
+     */
+    private static final Map<String, RegistryObject<PlacedFeature>> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * getEntries() returns the entries in declaration order. Each id is the mod id joined to the
      * name, for example geodeplus:prismarine_geode.
      */
     public static final RegistryObject<PlacedFeature> PRISMARINE_GEODE = register("prismarine_geode");
     /**
-     * The stone variants carry no stone_ prefix. The test expects
-     * should_generate_stone_diamond_geode = false to remove exactly this entry.
+     * The stone variants carry no stone_ prefix; geode("stone", ore) resolves to these names. The
+     * test expects should_generate_stone_diamond_geode = false to remove exactly this entry.
      */
     public static final RegistryObject<PlacedFeature> DIAMOND_GEODE = register("diamond_geode");
     public static final RegistryObject<PlacedFeature> EMERALD_GEODE = register("emerald_geode");
@@ -73,6 +84,27 @@
      * finds ids by object identity, so this keeps every entry's value distinct.
      */
     private static RegistryObject<PlacedFeature> register(String name) {
-        return PLACED_FEATURES.register(name, PlacedFeature::new);
+        RegistryObject<PlacedFeature> entry = PLACED_FEATURES.register(name, PlacedFeature::new);
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds an entry by its registry name without the mod id, for example prismarine_geode.
+     * Matching ignores case. Returns the RegistryObject itself and never calls get(), so it is
+     * safe before registration is posted.
+     */
+    public static Optional<RegistryObject<PlacedFeature>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the geode for a rock variant and ore kind, for example deepslate and lapis. The stone
+     * variant maps to the unprefixed name, so stone and diamond give diamond_geode. Pairs the mod
+     * does not register give an empty result.
+     */
+    public static Optional<RegistryObject<PlacedFeature>> geode(String base, String ore) {
+        String prefix = "stone".equalsIgnoreCase(base) ? "" : base + "_";
+        return byName(prefix + ore + "_geode");
     }
 }
